When a screen holds more than one of these measurement fields, a rotation or other configuration change can mix up their values. Every instance inflates the same layout, so the inner label, layout and text field carry the same ids in each element, and their saved text is keyed by those shared ids. One field's value can then appear in all of them, and a shown validation error is lost as well. Each element should keep its own text and error across recreation, keyed by the element's own id. An element without an id should simply restore nothing rather than borrow another field's value.

The element inflates a layout whose children have fixed ids: edf_lab, edf_txt_inp_ly, edf_txt and divider. Nothing in the class touches saving or restoring state, so it relies on the default ViewGroup behaviour. By default a ViewGroup saves itself and then walks its children, and each child with an id and saving enabled writes its state into one container shared by the whole window, keyed by that id. The EditText edf_txt therefore writes its text under R.id.edf_txt, and every other instance of this element writes under the very same key.

That is the cause of the problem. Suppose a monitoring screen holds a weight field showing "52.5" and a second measurement field showing "150". On save, both EditTexts store their state under R.id.edf_txt, and whichever is visited later overwrites the other. On restore, both EditTexts read that single entry back, so both fields show "150". The program has screens built through data binding with measurement fields among other form elements, so more than one of these per screen is realistic. After the change, each element stores a container of its own under its own id, and the weight field gets "52.5" back while the other gets "150".

The error is a second loss, and it follows from lines in this class. The watcher's afterTextChanged always starts with edf_txt_inp_ly.setError(null). Restoring the EditText's text fires that watcher, so even if an error had come back with the layout, setting the text afterwards clears it. A user who rotates the device after a failed validate sees the bad value without the message that explained it.

One alternative is to give the children unique ids at runtime with View.generateViewId. That would stop the collisions, but a recreated view would get different generated ids, so saved entries would never match on restore. Another option is to switch saving off for the children and store only the text string myself. That throws away whatever else the EditText keeps, such as selection. It also means I would set the text by hand and reproduce the restore order myself. The usual pattern for compound views is cleaner. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only ever receives this element's own entry. Then, in onSaveInstanceState, I run saveHierarchyState on each child into a private SparseArray and store that inside this element's state.

For that state I use a Bundle. It needs three entries: the parent's state from super.onSaveInstanceState, the children's SparseArray through putSparseParcelableArray, and the current error from edf_txt_inp_ly.getError through putCharSequence. A Bundle avoids writing a custom SavedState class with a creator and parcel code, and the three keys sit as private constants next to the other fields. A bundle is already parcelable, and it can carry another parcelable and a sparse parcelable array without extra work.

Restore reverses this. If the incoming state is not a Bundle, it goes straight to super, which keeps the default path for anything unexpected. Otherwise I hand the stored super state to super.onRestoreInstanceState, then run restoreHierarchyState for each child from the private array. Last of all I set the saved error on edf_txt_inp_ly. The order matters because of the watcher. The children restore their text first, the watcher clears the error as it always does, and only then is the saved error shown again. A null saved error just repeats the clear the watcher already did.

After process death, the bundle is read back from a parcel. Without a class loader that knows the app's and the libraries' saved state classes, reading the children's states could fail. So I call setClassLoader with this class's loader before reading any entry. Calling super with a null super state is safe here, because the base view only rejects a non-null state of the wrong type.

The value listener also interacts with restoring. The listener fires from afterTextChanged whenever the parsed number differs from lastValue. A freshly created element has a null lastValue, so a restored "52.5" reaches the listener as 52.5 if the owner has already set one. That matches what the default child restore did before, and it matches setTextDecimal, so I keep it. It lets dependent fields update from the restored value. I extend the comment at the point where the watcher is attached: it now says that restored text reaches the listener, while nothing done in init does. Restoring also sets lastValue through the watcher, so a later identical edit still reports nothing, as it should.

There is one behaviour change a caller could notice. The element's own entry is only written when the element has an id and saving is enabled. That is standard view behaviour, and dispatchFreezeSelfOnly goes through it. Before, an element without an id still had its text restored, but only through the colliding child ids. Now it restores nothing. Binding-generated fields have ids, so the screens should be fine, but this is probably worth checking for any element built in code. I state the id requirement in the class documentation and in the file header.

The enabled state set through setEnableChild is not view state that the framework saves, and I leave it alone. The owner re-applies it after recreation, as FromAgePickerElement probably does when it fills in an age. The required flag, label, hint, filters and suffix all come from the attributes at inflation and are rebuilt every time, so they need no saving.

I considered also saving lastValue. Since the watcher derives it from the restored text, saving it separately could only disagree with the text, so I don't. I also leave getMeasValue, validate and validateWthView untouched. Their results depend only on the text, the required flag and the listeners, which are exactly what is restored or re-set.

The imports needed are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical runs. No resources are needed: the keys are plain strings private to this class. This is new saved state with no earlier format to stay compatible with.

A test should build a parent holding two of these elements with distinct ids, for example in the Robolectric setup the form rules test already uses. It should set "52.5" on one and "150" on the other, call saveHierarchyState on the parent, and build a second parent with fresh elements using the same ids. After restoreHierarchyState, it should assert that getText returns "52.5" and "150" respectively. A second case should fail validation on a required empty field, save and restore, and check that the error text is still shown. A third case should register a value listener before restore and assert that it hears the restored number exactly once. A fourth can confirm that an element with no id comes back empty rather than taking its neighbour's text.

@@ -4,17 +4,22 @@
  * Double. The watcher keeps lastValue and calls the value listener only when the newly parsed
  * number differs from it. validate uses the same parse through getMeasValue and shows any failure
  * as the TextInputLayout's error. validateWthView returns that result together with this view.
+ * Each instance saves its children's state and the shown error under its own id, so several of
+ * these elements on one screen keep their own values across a configuration change.
  */
 package in.obrovo.pc.custom.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +39,9 @@
 /**
  * A labelled decimal field (weights, heights, MUAC, age as years.months), with an optional unit
  * (edf_suffix) after the value. The value listener hears the number each time it changes, typed
- * or set; "5" then "5." count as one change.
+ * or set; "5" then "5." count as one change. The element needs an id of its own for its text and
+ * error to survive recreation; the ids inside its layout are the same in every instance and are
+ * not used as keys in the window's saved state.
  */
 public class FormEditFieldMeasElement extends FrameLayout {
 
@@ -52,6 +59,12 @@
      * Read from edf_label and returned by getLabel. It is null when the attribute is absent.
      */
     private String label;
+    /**
+     * Keys of the bundle this element saves as its own state.
+     */
+    private static final String STATE_SUPER = "edf_state_super";
+    private static final String STATE_CHILDREN = "edf_state_children";
+    private static final String STATE_ERROR = "edf_state_error";
 
     /**
      * This constructor calls init with no attributes, so the defaults apply.
@@ -107,7 +120,8 @@
         typedArray.recycle();
 
         // The watcher is attached only after the hint, filters and suffix are set, so nothing done
-        // in init reaches the value listener.
+        // in init reaches the value listener. Restoring saved state sets the text later and does
+        // reach the listener, just as setTextDecimal does.
         edf_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,4 +250,57 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Keeps the children out of the shared container. Their ids come from the layout and are the
+     * same in every instance, so two elements would overwrite each other's text there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the children's states in a container of this element's own, stored under this
+     * element's id, together with the shown error.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putCharSequence(STATE_ERROR, edf_txt_inp_ly.getError());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read back from a parcel, so it needs a class loader
+        // that knows the children's saved state classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        // Restoring the text fires the watcher, which clears the error, so the saved error is
+        // shown again only after the children are restored.
+        edf_txt_inp_ly.setError(bundle.getCharSequence(STATE_ERROR));
+    }
 }
